When a HealthAdvisor object arrives with several keys absent, parsing fails naming only the first one. Whoever is fixing the payload supplies that key, tries again, and learns about the next, one round per absent key. With nine required keys this is slow and hides how incomplete the input really is. A single failure should name every absent key, giving the JSON key as well wherever it differs from the property name. It should still be a JsonDataException. Input with exactly one absent key should fail just as it does today, and complete input should parse as before.

The weakness sits where fromJson builds the result after the closing brace. Each constructor argument is a nullable local followed by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never looked at. The failure is correct, but it tells only part of what the method already knows.

That knowledge is complete at this point. Once reader.endObject() has returned, every key in the object has been read, and any local that is still null stands for a key that never appeared. Nothing further has to be read from the input to produce the full answer. It is purely a matter of checking all nine locals before throwing instead of throwing at the first.

Take an object holding id 7, order 1, is_visible true and title "Sleep", and nothing else. Under the present lines the first four arguments pass, content is null, and the exception names content alone. Subtitle, label, image and video are just as absent, yet go unmentioned. Under the new lines the message begins "Required values 'content', 'subtitle', 'label', 'image', 'video' missing at", followed by the reader's path. Whoever produces that payload sees the whole gap in one go.

An empty object shows the extreme case. Today it fails on id, and someone filling in keys one by one would meet nine failures before the object parses. With the change it fails once and lists all nine, and the visibility entry reads 'isVisible' (JSON name 'is_visible'). That is the one field whose two names differ, so printing the second name only when it differs keeps the list short while still telling the reader what to put in the JSON.

I want the single-key case untouched, because it is probably the most common one and something may already match on its text. When exactly one key is absent I therefore still hand the pair to Util.missingProperty with the same arguments as now. An object lacking only is_visible gets the call with "isVisible" and "is_visible", exactly as it does today. Only when two or more are absent does a caller see a different message, and the exception is a JsonDataException there too, so a catch on that type keeps working.

For the check itself I use one condition that tests all nine locals for null and ends in a throw. Its shape matters: after it, the compiler knows that every local is non-null, so the constructor call can take them directly, with no elvis and no double-bang. Filling a list first and then testing whether it is empty would read a little shorter, but the compiler could not connect the list to the locals, and I would need nine assertions to get past the types. The gathering happens inside the failing branch, so complete input never allocates the list.

I also considered leaving the nine elvis throws alone and attaching the other absences as suppressed exceptions. That keeps the top message identical, but it buries the useful part in the stack trace, where a log showing only the message would lose it. Joining the texts of several Util.missingProperty exceptions is another option, but it repeats the path for every key and creates exceptions merely to read their messages. One sentence with one path is easier to read.

Explicit nulls are a separate matter, and I leave them as they are. The loop rejects a null while reading, through Util.unexpectedNull or through the value adapter itself, so an object with a null title and no video still fails on title and never reaches the check for absent keys. Deferring that would mean deciding on behalf of the value adapters how a null is to be treated, and those come from the Moshi instance the caller supplies. I add a line to the comment in the loop so that the order of the two failures is stated and does not surprise anyone.

The order of names in the message follows the order of the constructor arguments, not the order of keys in the input, since absent keys have no position there. This also means that the key reported alone today is always the first one in the new list. The path is read after endObject, the same point at which the present throws hand the reader to Util.missingProperty, so the location is no more and no less precise than now.

Some comments need attention as well. The one above the constructor call describes each absent key failing there individually, which stops being true, so I rewrite it around gathering. The class comment says that the adapter has the shape of the generated one, and I note the one respect in which it now departs from that. The header gains a sentence about absent keys being reported together. The helper that builds the exception goes after toJson, which itself does not change.

A test should pin down four things. An object with only is_visible absent should give the same message as Util.missingProperty does for that pair. One with content and video absent should raise a JsonDataException whose message holds both names and no others. An empty object should name all nine, with the JSON name shown for isVisible. Finally, a full object with its keys shuffled should still parse to the expected values, which guards the constructor call now that its arguments are passed straight through.

@@ -3,18 +3,21 @@
  * key is matched by index against a fixed list. Three adapters, looked up from the supplied Moshi
  * at construction, read and write the int, boolean and string values. fromJson collects each field
  * into a nullable local and builds the object only after the closing brace, so key order in the
- * input does not matter. toJson writes all nine keys in a fixed order.
+ * input does not matter. Keys absent from the input are reported together in one exception. toJson
+ * writes all nine keys in a fixed order.
  */
 package com.jaldetia.valmevo.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * Moshi adapter for [HealthAdvisor], in the shape of the generated one.
+ * Moshi adapter for [HealthAdvisor], in the shape of the generated one. It departs from that shape
+ * in one respect: when several keys are absent, fromJson names all of them and not just the first.
  */
 class HealthAdvisorJsonAdapter(
     moshi: Moshi,
@@ -51,7 +54,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, and a JSON null for any field is
-            // rejected at once rather than stored.
+            // rejected at once rather than stored. Such a null is therefore reported ahead of any
+            // absent key, because absent keys are only known after the closing brace.
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> order = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order", reader)
@@ -72,18 +76,33 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and fails here with both the Kotlin
-        // property and the JSON key named, for example isVisible and is_visible.
+        // A key that never appeared leaves its local null. All of them are gathered before failing,
+        // each as the Kotlin property and its JSON key, for example isVisible and is_visible.
+        if (id == null || order == null || isVisible == null || title == null || content == null ||
+            subtitle == null || label == null || image == null || video == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (order == null) missing += "order" to "order"
+            if (isVisible == null) missing += "isVisible" to "is_visible"
+            if (title == null) missing += "title" to "title"
+            if (content == null) missing += "content" to "content"
+            if (subtitle == null) missing += "subtitle" to "subtitle"
+            if (label == null) missing += "label" to "label"
+            if (image == null) missing += "image" to "image"
+            if (video == null) missing += "video" to "video"
+            throw missingProperties(missing, reader)
+        }
         return HealthAdvisor(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            order = order ?: throw Util.missingProperty("order", "order", reader),
-            isVisible = isVisible ?: throw Util.missingProperty("isVisible", "is_visible", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            video = video ?: throw Util.missingProperty("video", "video", reader),
+            id = id,
+            order = order,
+            isVisible = isVisible,
+            title = title,
+            content = content,
+            subtitle = subtitle,
+            label = label,
+            image = image,
+            video = video,
         )
     }
 
@@ -105,4 +124,20 @@
         writer.name("video"); stringAdapter.toJson(writer, value_.video)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for absent keys, each given as Kotlin property and JSON key. A single one
+     * gets the usual Util.missingProperty exception; several are listed in one message, with the
+     * JSON key shown only where it differs from the property.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonKey) = missing.single()
+            return Util.missingProperty(property, jsonKey, reader)
+        }
+        val names = missing.joinToString { (property, jsonKey) ->
+            if (property == jsonKey) "'$property'" else "'$property' (JSON name '$jsonKey')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
